The queue test only ever has commands for one channel pending at a time. Nothing checks that commands queued on different channels all run on a single pass, or that a stop aimed at one channel leaves the other playing. Channel mix-ups could slip through unnoticed. The test should cover both channels together, both inline and on the worker.

In the inline part, the test queues plays on channel 1, runs `resumeAll` and checks the channel 1 player. It then queues a stop on channel 1 and checks that player again. After that it moves to channel 0 for the pause and resume codes. The worker part is the same: it loads "music", queues a play and a stop on channel 0, and polls `Host.waitFor(0, ...)`. Every `resumeAll` and every worker wait therefore has commands for a single channel in the queue. If the queue drained only the first channel's entries, or if a stop cleared more than its own channel, these checks would still pass.

I want a mixed-channel check in both modes. The inline case fits right after the channel 1 stop block. At that point channel 1 has just been stopped and channel 0 has not been played yet, so both `isPlayerReady` calls should read false. I queue `queuePlay(0, 0, 0, 0, 0)` and the same channel 1 play the test already uses, `queuePlay(1, 0, 1, 0, 0)`. I assert that neither player is ready before `resumeAll` and that both are ready after it.

Then I queue `queueStop(0)` alone and run `resumeAll`. Today nothing asserts anything about channel 1 after a channel 0 stop. The new lines require channel 0 to read false and channel 1 to still read true. I end with a channel 1 stop and a `resumeAll`. That keeps the later pause and resume section starting from the same quiet state. That section queues its own play on channel 0, which by then is stopped, so its expectations hold as before.

On the worker side I add the case after the existing `assertTrue(Host.waitFor(0, false))`, while the worker is still running and before `endWorker`. The worker section only loads "music" on 0 after the re-init, so I load "answer" on 1 first. Loading probably works the same while the worker runs, since it only sets up the channel's sound and queues nothing. I queue plays on both channels and wait for both to report true. Then I stop only channel 1, wait for it to report false, and assert directly that channel 0 is still ready. This order avoids a race. Channel 0 has no pending command once channel 1's stop has been taken, so reading it right after the wait is stable. Finally I stop channel 0 and keep the original `waitFor(0, false)` assertion, so the check that came before still runs in the same form.

I am not asserting queue slot contents for the mixed case. The existing slot checks at 35 and 40 only describe one channel's entries, and guessing the layout for two channels would pin down internals the test does not need. The observable player states are enough to catch a dropped or misrouted command. The second test method is unaffected.

@@ -37,6 +37,22 @@
 		SoundManager.resumeAll();
 		assertFalse(SoundManager.isPlayerReady(1));
 
+		// Commands for two channels queued together all run on one resumeAll, and a stop reaches
+		// only its own channel.
+		SoundManager.queuePlay(0, 0, 0, 0, 0);
+		SoundManager.queuePlay(1, 0, 1, 0, 0);
+		assertFalse(SoundManager.isPlayerReady(0));
+		assertFalse(SoundManager.isPlayerReady(1));
+		SoundManager.resumeAll();
+		assertTrue("channel 0 plays", SoundManager.isPlayerReady(0));
+		assertTrue("channel 1 plays", SoundManager.isPlayerReady(1));
+		SoundManager.queueStop(0);
+		SoundManager.resumeAll();
+		assertFalse("channel 0 stops", SoundManager.isPlayerReady(0));
+		assertTrue("channel 1 plays on", SoundManager.isPlayerReady(1));
+		SoundManager.queueStop(1);
+		SoundManager.resumeAll();
+
 		Method command = SoundManager.class.getDeclaredMethod("enqueueCommand", int.class, int.class,
 				int.class, int.class, int.class, int.class);
 		command.setAccessible(true);
@@ -58,6 +74,17 @@
 		SoundManager.loadSound("music", 0);
 		SoundManager.queuePlay(0, 0, 0, 0, 0);
 		assertTrue(Host.waitFor(0, true));
+		SoundManager.queueStop(0);
+		assertTrue(Host.waitFor(0, false));
+		// The worker keeps channels apart as well: stopping channel 1 leaves channel 0 playing.
+		SoundManager.loadSound("answer", 1);
+		SoundManager.queuePlay(0, 0, 0, 0, 0);
+		SoundManager.queuePlay(1, 0, 1, 0, 0);
+		assertTrue(Host.waitFor(0, true));
+		assertTrue(Host.waitFor(1, true));
+		SoundManager.queueStop(1);
+		assertTrue(Host.waitFor(1, false));
+		assertTrue("channel 0 plays on", SoundManager.isPlayerReady(0));
 		SoundManager.queueStop(0);
 		assertTrue(Host.waitFor(0, false));
 		SoundManager.endWorker();
